The memory snapshot cache always treats a snapshot as fresh for exactly one second of uptime, and callers have no way to change that. Some callers want near-live proportional set size (PSS) readings, for example right before building a report. Others poll often and would prefer to reuse a snapshot for longer, because reading memory info is not free. We need a way to tune how long a snapshot is reused, including turning reuse off so that every read is fresh. The default must stay one second so that current behaviour does not change.

Today `getMemoryInfo` compares `now - memoryInfoTime` against the literal `1000L`. If a snapshot exists and is younger than that, it is returned as is. Otherwise the shared `Debug.MemoryInfo` is refilled in place and restamped. `setMemoryInfo` also stamps `memoryInfoTime` with the current uptime, so a snapshot pushed in from outside counts as fresh for the same fixed second. The class header and two inline comments repeat the one-second rule. So the window is fixed in three places of prose and one comparison, and no caller can influence it.

That matters because the callers want different things. The state code writes `ProcessStateCache.getMemoryInfo().getTotalPss()` into `pendingTime` and reports it, and the exit-info helper pushes its own snapshot through `setMemoryInfo`. A reporting path may want a value that is not up to a second old. A frequent poller may want to avoid calling `Debug.getMemoryInfo` every second. A single hard-coded constant cannot serve both.

I want a small, process-wide setting for the reuse window, with a getter so code can read the current value back. I will keep it as a private static field holding milliseconds of uptime, with a public default constant of 1000. The comparison in `getMemoryInfo` then reads the field instead of the literal. I prefer a setting on the cache over a per-call parameter or a force-refresh overload. The window is one property of the shared snapshot, and every reader sees the same refilled object anyway. Per-call ages on a shared, mutated-in-place object would make one caller's fresh read silently change what another caller holds. The new accessors are plain assignments and reads, like `setExitInfo`. So I will not route them through the patch redirect, and the class header has to say so, since it currently lists `setExitInfo` and `getInstance` as the only exceptions.

Edge cases follow from the comparison itself. Uptime never goes backwards, so `now - memoryInfoTime` is never negative. With a window of zero the test `< 0` is never true, and every call reads afresh. A negative window behaves the same way. So zero or less simply disables reuse and needs no extra check, and I will document it that way. A very large window keeps the first snapshot almost indefinitely. That is the caller's choice, so I will not clamp it. The first call still reads, because the `memoryInfo != null` guard comes first. `setMemoryInfo` keeps stamping the time, and its comment must now say the snapshot is fresh for the configured window rather than "the next second".

Here are two concrete cases. Suppose a snapshot is filled at uptime 5000 ms and the window is set to 200. A call at 5500 reuses the snapshot under the current code, because 500 is less than 1000. Under the new code it reads again, because 500 is not less than 200, and it restamps the time to 5500. In the opposite direction, set the window to 5000 and call again at 8000. The current code reads again because 3000 is not less than 1000. The new code returns the cached object because 3000 is less than 5000. With the default left alone, a call at 5999 reuses and a call at 6000 reads, exactly as the existing example comment says. I will keep that example and label it as the default case.

Nothing else has to move. The static fields other files touch, such as `pendingTime`, `batteryLevel` and `thermalStatus`, are unchanged. `getMemoryInfo` and `setMemoryInfo` keep their signatures and their redirect checks. Since the default equals the old literal, existing callers get identical results until someone calls the new setter. I will not make the field volatile. The neighbouring static state is plain too, and a slightly late view of a tuning value only shifts one refresh.

A test should pin down a few things. With the default, two calls within a second return without a second read and a call a second later reads again. With the window set to zero, consecutive calls each read and advance the stored time. With a large window, a snapshot supplied through `setMemoryInfo` is returned unchanged well past one second. The getter should report whatever the setter last stored, including zero and negatives. The test must also restore the default afterwards, because the setting is global to the process.

The comments need care because they are the documentation. The class header will speak of a configurable window that defaults to one second. The new field and setter will explain the zero-or-negative behaviour. The two inline comments in the memory methods will refer to the configured window instead of a literal second.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide static state: an application exit record tied to one pid, and a debug memory
- * snapshot that is refreshed at most once per second of uptime. Each method except setExitInfo and
- * getInstance first asks PatchProxy whether a patch redirect is installed; if one is, it
- * dispatches the call there and skips its own body.
+ * snapshot that is refreshed at most once per configurable window of uptime (one second by
+ * default). Each method except setExitInfo, the memory snapshot max age accessors and getInstance
+ * first asks PatchProxy whether a patch redirect is installed; if one is, it dispatches the call
+ * there and skips its own body.
  */
 package com.meituan.metrics.common;
 
@@ -24,6 +25,15 @@
     public static Debug.MemoryInfo memoryInfo;
     public static ChangeQuickRedirect changeQuickRedirect;
     public static long memoryInfoTime;
+    /**
+     * Default window, in milliseconds of uptime, during which getMemoryInfo reuses a snapshot.
+     */
+    public static final long DEFAULT_MEMORY_INFO_MAX_AGE_MS = 1000L;
+    /**
+     * Current reuse window in milliseconds of uptime. Zero or a negative value means every
+     * getMemoryInfo call reads a fresh snapshot.
+     */
+    private static long memoryInfoMaxAgeMs = DEFAULT_MEMORY_INFO_MAX_AGE_MS;
     public static int thermalStatus = -1;
     public static int batteryLevel = -1;
     public static int batteryTemperature = -1;
@@ -66,9 +76,22 @@
             return;
         }
         memoryInfo = info;
-        // Stamping the time makes a supplied snapshot count as fresh for the next second of
+        // Stamping the time makes a supplied snapshot count as fresh for the configured max age of
         // getMemoryInfo calls.
         memoryInfoTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Sets how long, in milliseconds of uptime, getMemoryInfo reuses a snapshot before reading it
+     * again. Zero or a negative value disables reuse. Like setExitInfo, it does no patch redirect
+     * check.
+     */
+    public static void setMemoryInfoMaxAge(long maxAgeMs) {
+        memoryInfoMaxAgeMs = maxAgeMs;
+    }
+
+    public static long getMemoryInfoMaxAge() {
+        return memoryInfoMaxAgeMs;
     }
 
     public static Debug.MemoryInfo getMemoryInfo() {
@@ -80,8 +103,8 @@
                     "0876bfab9f4e50f30fd88306afa18148");
         }
         long now = SystemClock.uptimeMillis();
-        // Reuse the cached snapshot if it is less than one second old
-        if (memoryInfo != null && now - memoryInfoTime < 1000L) {
+        // Reuse the cached snapshot if it is younger than the configured max age
+        if (memoryInfo != null && now - memoryInfoTime < memoryInfoMaxAgeMs) {
             return memoryInfo;
         }
         // The same MemoryInfo object is refilled in place, so a reference handed out earlier
@@ -90,8 +113,8 @@
             memoryInfo = new Debug.MemoryInfo();
         }
         Debug.getMemoryInfo(memoryInfo);
-        // Example: filled at uptime 5000 ms, a call at 5999 reuses the snapshot and a call at 6000
-        // reads it again.
+        // Example with the default max age: filled at uptime 5000 ms, a call at 5999 reuses the
+        // snapshot and a call at 6000 reads it again.
         memoryInfoTime = now;
         return memoryInfo;
     }
